The ad configuration comes back as one flat list of placements covering every ad site. Any code that wants the ads for one placement has to walk that list itself. It also has to remember that after a failed response the list is left as constructed and may not be usable. The parser should offer a simple way to get the placements for a single site, in server order. An unsuccessful result should give an empty answer.

Today `parse` fills `aInfo.ads` only on code "2000". It builds a fresh list there and appends one `AdInfo.AdItem` per `adConfigs` element, in array order, each with its `adSite` read through `optInt`. On any other code the else branch sets only `success = false`, so `ads` keeps whatever `AdInfo` was constructed with. Every consumer that wants the placements for one site must check `success`, probably also guard against `ads` being null, and then filter on `adSite` by hand. That filtering belongs with the parser, which is the one place that knows how the items are built.

I want a public static helper on the parser that takes a parsed `AdInfo` and a site number and returns the matching items as a new list. I considered filtering inside `parse` itself, or adding a site argument to it. That would change what existing callers get back: both call sites expect the full `AdInfo` with every placement, and one caches it as the whole config. A separate helper leaves `parse` and its results untouched and keeps the array order the header comment promises.

The helper returns a new `ArrayList`, never the internal one, so a caller can modify the result without touching `aInfo.ads`. The edge cases are a null `AdInfo`, an unsuccessful one, a null `ads`, and a null element inside `ads`; each of these yields an empty list or is skipped, never an exception. Because `optInt` turns a missing `adSite` into 0, asking for site 0 also returns entries that had no `adSite` key. I accept this: it matches what the parsed object already says about those entries. The only other change needed is an import of `java.util.List`; `ArrayList` is already imported.

For example, suppose a "2000" response has three `adConfigs` entries with `adSite` 1, 2 and 1. The current code gives an `AdInfo` with three items, and a caller has to loop to find the site-1 ones. With the helper, asking for site 1 returns the first and third items in that order, asking for site 2 returns the second, and asking for site 3 returns an empty list. A response with code "5001" has `success` false. Today a caller iterating `ads` on that object might hit a null. The helper returns an empty list for any site instead.

A test should parse a response with mixed sites and check both the count and the order of the returned items for each site. It should check that changing the returned list leaves `aInfo.ads` at its original size. It should also cover a non-"2000" code, a "2000" response with no `result`, and a null `AdInfo`, all giving an empty list.

@@ -7,6 +7,7 @@
 package com.news.core.json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.news.core.model.AdInfo;
 import com.news.core.framwork.http.ResponseParser;
@@ -70,4 +71,23 @@
         }
         return aInfo;
     }
+
+    /*
+     * Returns the placements of a parsed AdInfo whose adSite equals the given site, in the order
+     * the server listed them. The list is a new one, so changing it leaves aInfo.ads untouched.
+     * A null or unsuccessful AdInfo, or one without ads, gives an empty list, so callers need no
+     * separate success or null check.
+     */
+    public static List<AdInfo.AdItem> adsForSite(AdInfo aInfo, int adSite) {
+        final List<AdInfo.AdItem> matches = new ArrayList<>();
+        if (aInfo == null || !aInfo.success || aInfo.ads == null) {
+            return matches;
+        }
+        for (AdInfo.AdItem item : aInfo.ads) {
+            if (item != null && item.adSite == adSite) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
